The shared test base that gives each test a fresh process repeats itself. The starting state of the app's utility object is spread over twenty near-identical reflective calls, so adding a field there means hunting for the right spot. The open-a-private-static-field dance is written out three times. The "turn the main looper until something holds" loop exists twice, with its own deadline and pause each time. The server property name is spelled in two places. I want one place for each of these, so the fresh-process state reads as data. Every test must behave exactly as it does today.

The base class does four things before and around each test. It puts the app back into a fresh process state, points the app at a feed server, starts the launcher activity, and turns the main looper until a condition holds. Each of these is written out longhand, and the longhand hides what matters.

The fresh-process reset in `freshProcess` opens with `Object u = PictorialUtils.INSTANCE;` and then makes twenty calls of the form `set(u, "name", value)`. The information here is a table of field names and their values in a new process: `prefs` null, `sessionCounter` 0, `sessionId` "init", `sessionStart` 0L, and so on. As a run of calls, the list competes visually with the reflection around it. When someone adds a piece of state to PictorialUtils and forgets to reset it, that is hard to spot. I'll move the list into a static two-column table beside the fields and let `freshProcess` loop over it. Each row goes through the same `set`, in the same order as today, so the writes are identical. `0` stays an Integer and `0L` stays a Long inside the `Object[][]` initializer, and `Field.set` unboxes them into the int and long fields exactly as it does now. `Collections.emptyList()` still goes in as an empty list, and the import stays in use.

Below that list, the same three-step reflection appears twice more. `PictorialDB`'s `db` and `FileProvider`'s `sCache` are each fetched with `getDeclaredField`, opened with `setAccessible(true)`, and then written or read. The static `set` helper does the same thing a third time against `target.getClass()`. I'll give the class one small `field(Class<?>, String)` helper that returns the opened field. Then the database reset becomes `field(PictorialDB.class, "db").set(null, null)`, the cache clear becomes `field(FileProvider.class, "sCache").get(null)` cast to a map and cleared, and `set` becomes a single line through the helper. `set` keeps its name, its package-level visibility, its `(Object, String, Object)` signature and its `throws Exception`. Tests elsewhere call it directly, for instance `set(PictorialUtils.INSTANCE, "activeFrom", "")` and `set(utils, "adConfigTimestamp", ...)`, and those calls must compile and do the same work. The new helper is private, since nothing outside needs it.

I considered going further and resetting every field of the utility object to its type's default by reflection. I rejected that. Several fields do not start at their type default (`sessionId` is "init", `cachedItems` is an empty list, `activeFrom` and `pendingTag` are empty strings). The object also probably carries fields that must not be touched, such as its own instance reference. An explicit table keeps the chosen values visible and reviewable, which is the point of the exercise.

The server property `wallpaper.server` is set in two places. `freshProcess` points it at a port that was bound and then closed, so a test without a server fails fast. `serve` points it at the `FeedServer`'s url. A one-line private `pointAt(String)` holds the property name once. Both call sites keep their values: the closed-port address is still built from `closed.getLocalPort()` inside the try-with-resources, so the socket is still closed by the time the app could use it.

The larger duplication is the looper polling. `start` runs a do-while with its own deadline of `System.currentTimeMillis() + 3000`. It idles, sleeps 10 ms, and repeats while the pager's `items` are empty and time remains. If the time runs out, it just returns the controller. `await` has a while loop with a 15000 ms deadline. It checks the condition first, asserts "timed out" if the deadline has passed, then idles and sleeps 20 ms, and idles once more after the loop. The two loops share a shape but differ in ordering, pause and what happens on timeout. That is exactly the kind of drift that makes one of them subtly wrong later.

I'll write one private `runLooperUntil(condition, millis, pause)`. It computes the deadline, checks the condition, and returns true as soon as it holds. If the deadline has been reached (`currentTimeMillis() >= end`, the exact negation of the current `< end` assertion), it returns false. Otherwise it idles and sleeps `pause`. `await` becomes `assertTrue("timed out", runLooperUntil(condition, 15000, 20))` followed by the same final `idle()`. The assertion message, the 15-second limit, the 20 ms pause and the trailing idle all stay. On failure, the assertion throws before the final idle, just as the in-loop assertion does now.

For `await`, a worked case helps. Suppose the condition is already true, as with `() -> !PictorialUtils.refreshing` in `@After` when nothing is refreshing. Today the while loop is skipped and one idle runs. With the helper, the first check returns true, `assertTrue` passes, and the same single idle runs. Now suppose the condition never holds, for example `server.hits("/v3/wallpaper") == 1` against a server that is never hit. Today the loop idles and sleeps in 20 ms steps until the check at or past 15000 ms fails with "timed out". With the helper, the same steps run, the first check at or past the deadline returns false, and `assertTrue` fails with the same "timed out" message.

`start` needs care because its loop is a do-while: it always turns the looper at least once before looking at the pager. I'll keep that by calling `idle()` once before `runLooperUntil(() -> !c.get().pictorialView.adapter.items.isEmpty(), 3000, 10)`. I'll ignore the boolean, because `start` has never failed on an empty pager. Some tests probably start with an empty feed on purpose, and they must still get their controller back. The one difference is timing. If `setup()` plus that first idle already filled the pager, today's code still sleeps 10 ms before checking, while the new code checks at once and returns. That sleep did nothing useful: it came after the idle, so no background result landing during it would have reached the main thread before the check anyway. If the pager fills later, both versions idle in 10 ms steps until it does or three seconds pass. The lambda captures `c`, which is assigned once and so is effectively final. I'll extend the comment above the call to say that an empty pager after three seconds is left to the test, since that is the behaviour and it is no longer visible from a loop condition.

Nothing else in the file has to move. `serve`, `launchIntent`, `idle` and `endRunAndServer` keep their signatures, and so do the protected `app` and `server` fields. The subclasses that extend the base, and the tests that call `serve(60)`, `start(launchIntent("lockscreen", 0, 1))`, `idle()` and `await(...)`, keep getting the same results. The reset still clears Coil, still nulls `AnalyticsManager.instance`, and still runs the PictorialUtils writes before the database, Coil and FileProvider resets, as today.

What could go wrong is a mistyped field name or value in the table, so the table rows must match the current calls exactly: all twenty names, the same values, the same types. A bad name would still surface as a `NoSuchFieldException` from `getDeclaredField` in every test's `@Before`, so a typo cannot hide.

To pin this down, the existing suites are the check. Any leak of state between tests would show as order-dependent failures, for instance in the tests that count hits on `/v1/settings`, or in the one that sets `activeFrom` to empty before launching from the widget. It would also be worth a case that deliberately dirties a handful of PictorialUtils fields in one test and asserts their fresh values in the next. That would make the table's coverage an explicit contract rather than an assumption.

@@ -40,48 +40,48 @@
     protected Application app;
     protected FeedServer server;
 
+    /** The state PictorialUtils has in a new process, field by field, in the order it is restored. */
+    private static final Object[][] FRESH_UTILS = {
+        {"prefs", null},
+        {"phoneData", null},
+        {"initialized", false},
+        {"cachedItems", Collections.emptyList()},
+        {"webOpened", false},
+        {"refreshing", false},
+        {"sessionCounter", 0},
+        {"notifyOnUpdate", false},
+        {"furthestPosition", 0},
+        {"atLastPage", false},
+        {"analytics", null},
+        {"responseCount", 0},
+        {"expectedResponses", 0},
+        {"sessionId", "init"},
+        {"sessionStart", 0L},
+        {"adConfig", null},
+        {"adSlots", null},
+        {"adConfigTimestamp", 0L},
+        {"activeFrom", ""},
+        {"pendingTag", ""},
+    };
+
     @Before
     public void freshProcess() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        Object u = PictorialUtils.INSTANCE;
-        set(u, "prefs", null);
-        set(u, "phoneData", null);
-        set(u, "initialized", false);
-        set(u, "cachedItems", Collections.emptyList());
-        set(u, "webOpened", false);
-        set(u, "refreshing", false);
-        set(u, "sessionCounter", 0);
-        set(u, "notifyOnUpdate", false);
-        set(u, "furthestPosition", 0);
-        set(u, "atLastPage", false);
-        set(u, "analytics", null);
-        set(u, "responseCount", 0);
-        set(u, "expectedResponses", 0);
-        set(u, "sessionId", "init");
-        set(u, "sessionStart", 0L);
-        set(u, "adConfig", null);
-        set(u, "adSlots", null);
-        set(u, "adConfigTimestamp", 0L);
-        set(u, "activeFrom", "");
-        set(u, "pendingTag", "");
-        Field db = PictorialDB.class.getDeclaredField("db");
-        db.setAccessible(true);
-        db.set(null, null);
+        for (Object[] entry : FRESH_UTILS) set(PictorialUtils.INSTANCE, (String) entry[0], entry[1]);
+        field(PictorialDB.class, "db").set(null, null);
         Coil.reset();
-        Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((java.util.Map<?, ?>) paths.get(null)).clear();
+        ((java.util.Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
         AnalyticsManager.instance = null;
         // a run that a test gives no server of its own fails at once, and never reaches the real hosts
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("wallpaper.server", "http://127.0.0.1:" + closed.getLocalPort());
+            pointAt("http://127.0.0.1:" + closed.getLocalPort());
         }
     }
 
     /** Starts the feed replacement server with a store of the given size and points the app at it. */
     protected void serve(int articles) throws Exception {
         server = new FeedServer(articles);
-        System.setProperty("wallpaper.server", server.url());
+        pointAt(server.url());
     }
 
     /** No refresh that the test began runs on into the next test. */
@@ -95,9 +95,19 @@
     }
 
     static void set(Object target, String name, Object value) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
+        field(target.getClass(), name).set(target, value);
+    }
+
+    /** A declared field of the class, opened for reflective reads and writes. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(target, value);
+        return f;
+    }
+
+    /** Points the app's feed requests at the given base url. */
+    private static void pointAt(String url) {
+        System.setProperty("wallpaper.server", url);
     }
 
     /** The launch intent the package manager gives for the app, as the lock screen sends it. */
@@ -115,12 +125,9 @@
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
         Class<PictorialActivity> cls = (Class<PictorialActivity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<PictorialActivity> c = Robolectric.buildActivity(cls, intent).setup();
-        // the pager fills from a background read
-        long end = System.currentTimeMillis() + 3000;
-        do {
-            idle();
-            Thread.sleep(10);
-        } while (c.get().pictorialView.adapter.items.isEmpty() && System.currentTimeMillis() < end);
+        // the pager fills from a background read; a pager still empty after three seconds is left to the test
+        idle();
+        runLooperUntil(() -> !c.get().pictorialView.adapter.items.isEmpty(), 3000, 10);
         return c;
     }
 
@@ -130,12 +137,18 @@
 
     /** Runs the main looper until the condition holds (background work lands on it). */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            idle();
-            Thread.sleep(20);
-        }
+        assertTrue("timed out", runLooperUntil(condition, 15000, 20));
         idle();
     }
+
+    /** Turns the main looper, pausing between turns, until the condition holds (true) or the time is up (false). */
+    private static boolean runLooperUntil(BooleanSupplier condition, long millis, long pause) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            idle();
+            Thread.sleep(pause);
+        }
+        return true;
+    }
 }
